Dismissing the keyboard popup does not give the page back. If it goes away while the keyboard is open, the activity's root view stays at the shortened height, and a resize still queued from an orientation change can shorten it afterwards. Showing the popup again is no better: it appears but no longer follows the keyboard. Dismissing should leave the page at the height it had before the popup touched it, with nothing queued that changes it later. Showing the popup again should resume following. Behaviour up to the first dismiss should stay as it is.

The popup exists to do one thing to the page: `applyKeyboardHeight` writes `outer.maxHeight - visibleBottomHeight` into the root view's layout params and requests a layout. That is a lasting change to a view the popup does not own, and nothing undoes it. `dismiss()` is inherited from `PopupWindow`, which knows only about its own window, so whoever dismisses the popup gets rid of the window and keeps its effect.

With numbers: take `maxHeight` 2000 and a root view whose layout height is `MATCH_PARENT`, which is -1. The keyboard opens with a passed height of 800 and the root view is set to 1200. If the popup is dismissed now, the layout height stays 1200 under the present lines, and 800 pixels of the 2000 stay uncovered even after the keyboard closes, because the window that would have reported the closing is gone. With the new lines the same dismiss writes -1 back, and the page fills its parent again.

The second half of the problem is in how the layout listener is registered. The constructor adds it once, to the `viewTreeObserver` of the popup's own view. Before the view is attached, that is a temporary observer whose listeners are merged into the window's observer on attach. After a dismiss the view is detached, and the next show builds a new window with a new observer that has never heard of `layoutListener`. So `showIfPossible`, which is willing to show a dismissed popup again, puts up one that receives no layout events and never resizes anything.

The third piece is the orientation branch in `KeyboardListener`. It records the new orientation and posts a `FocusDispatchTask` carrying the height, and that task ends up calling `applyKeyboardHeight`. If the dismiss lands between the post and the run, restoring the height alone is not enough: the task comes later and shortens the page again, with no popup left to correct it.

I therefore treat dismiss as the mirror image of following: cancel the queued resize, stop listening, put the page's height back, and then let the platform close the window. Overriding `dismiss()` is better than offering a separate cleanup method, because people already know to call `dismiss()` and a second method would be forgotten. The override keeps the signature, so existing callers compile as before and simply get the page back as well.

The order inside the override matters. While the window is up, the popup's view hands out the window's observer, and that is the one holding the listener. Once the superclass has closed the window, the view may return a fresh observer, and removing the listener from that one does nothing. So removal happens before `super.dismiss()`. The undoing is also conditional on `isShowing`: a dismiss on a popup that was never shown closes nothing today, and it should not take away the registration the constructor made for the first show.

On the way back in, `showIfPossible` registers the listener after `showAtLocation` rather than before. The platform can run an exit transition, during which the view may still sit in the old window; showing again ends that transition first. Registering afterwards avoids adding the listener to a window that is about to disappear. No event is lost, since the new window's first layout pass runs later on the main thread. A `following` flag keeps the first show from registering a second time on top of the constructor, which would deliver every event twice.

For the height to restore, I considered simply writing `MATCH_PARENT`. That is probably what the root view uses, but it would be a guess about someone else's layout. Writing `maxHeight` would be worse, since it pins the page to a pixel value that is wrong after a rotation. Remembering the layout height actually found is right in both respects: it is the parameter and not a measured size, so a `MATCH_PARENT` page goes back to being one.

The question is when to remember it. Storing it on every resize would record the popup's own values: opening the keyboard at 800 sets 1200, and a following change to 900 would then save 1200 as though it belonged to the page. So I also keep the height that was applied last, and treat the root view's height as the page's own only when it differs from that. On the first resize nothing has been applied yet, so -1 is saved; on the second, 1200 equals the applied height and -1 is kept while the view goes to 1100.

The same comparison covers another piece of code changing the root view's height in the meantime, a full screen mode for instance. If the height is no longer the one the popup applied when the dismiss comes, the popup leaves it alone, because there is nothing of its own left to undo. If a further resize comes first, the newly found height becomes the one to return to. When `maxHeight` is 0 or less, nothing is resized and nothing is remembered, so a dismiss then does not touch the layout.

For the queued task I cancel by reference instead of having `applyKeyboardHeight` refuse to work after a dismiss. A refusal would change the meaning of a static method that `FocusDispatchTask` calls, and it would not catch a dismiss followed quickly by a new show, where the stale task would find the popup active again. Holding the runnable and calling `removeCallbacks` covers both. Since one reference is held, posting a second task first cancels the one before it; the later height would have overwritten the earlier one anyway, so the final height is the same.

There is a bit of state to think about between two showings. `previousHeight` is probably what the layout listener compares against to ignore unchanged heights. If it survived the dismiss, a popup shown again at the same keyboard height could be ignored and the page left at full height, so I set it back to -1. I leave the recorded orientation alone: if the device has turned in the meantime, the existing branch notices and defers the resize as it does now, and if not, the height is applied at once.

The direct branch stays exactly as it is, including the case where a height applied at once is followed by an older queued task. Cancelling there looks tempting, but the deferral probably exists so that measurements can settle after a rotation, and dropping the task could leave a page sized from old values. That would need checking in its own right, and it has no bearing on giving the page back.

A test should pin the round trip: a root view at `MATCH_PARENT`, `maxHeight` 2000, resizes of 800 and then 900, and a dismiss that brings back -1. A second should change the orientation, dismiss before the main queue drains, and check that the height is still the page's own afterwards. A third should dismiss, show again and check that one layout event reaches the listener exactly once. Last, a root view whose height is changed from outside after a resize should keep that height through the dismiss.

@@ -4,6 +4,10 @@
  * around this popup. Keyboard changes reach onKeyboardChanged, which does nothing until
  * ensureListener installs KeyboardListener. That listener either resizes the root view at once or,
  * when the orientation has changed, posts a FocusDispatchTask instead.
+ *
+ * Dismissing the popup undoes its effect on the page: a resize still queued is dropped, the layout
+ * listener is removed and the root view gets its own height back. showIfPossible starts following
+ * the keyboard again.
  */
 package com.dradenor.parent.keyboard
 
@@ -30,12 +34,24 @@
         this.setBackgroundResource(2131100713)
     }
     /**
-     * This is the activity's root layout, which applyKeyboardHeight resizes; it is not the popup's
-     * own view returned by getContentView().
+     * This is the activity's root layout, which applyKeyboardHeight resizes and dismiss puts back; it
+     * is not the popup's own view returned by getContentView().
      */
     private val contentView: View = contentFrame.getChildAt(0)
 
     private var listener: KeyboardCallback? = null
+    /**
+     * The layout height the root view had before this popup resized it, or null while the popup has
+     * changed nothing.
+     */
+    private var pageHeight: Int? = null
+    /**
+     * The height applyKeyboardHeight set last. Any other height found on the root view is the
+     * page's own.
+     */
+    private var appliedHeight: Int? = null
+    private var pendingResize: Runnable? = null
+    private var following = false
     @JvmField var screenHeight = 0
     @JvmField var visibleHeight = 0
     /**
@@ -57,7 +73,7 @@
         inputMethodMode = INPUT_METHOD_NEEDED
         width = 0
         height = ViewGroup.LayoutParams.MATCH_PARENT
-        getContentView().viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        startFollowing()
         contentFrame.apply {
             // Posting defers the task to the frame's message queue, so it runs after construction
             // has finished.
@@ -84,6 +100,53 @@
         if(listener == null){
             listener = KeyboardListener(this)
         }
+    }
+
+    /**
+     * Listens for layout events of the popup's own view. The registration belongs to the window the
+     * view is attached to, so it has to be made anew when the popup is shown after a dismiss.
+     */
+    private fun startFollowing() {
+        if (following) return
+        val popupView = getContentView() ?: return
+        popupView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        following = true
+    }
+
+    /**
+     * Has to run while the popup's window is still up: afterwards the view hands out another
+     * observer, and removing the listener from that one has no effect.
+     */
+    private fun stopFollowing() {
+        getContentView()?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        following = false
+        // Back to its starting value, so that the next show begins like the first one.
+        previousHeight = -1
+    }
+
+    private fun postKeyboardHeight(visibleBottomHeight: Int) {
+        // Only one task is tracked, so an older one must not stay behind in the queue.
+        cancelPendingResize()
+        val task = FocusDispatchTask(visibleBottomHeight, 1, this)
+        pendingResize = task
+        contentFrame.post(task)
+    }
+
+    private fun cancelPendingResize() {
+        pendingResize?.let { contentFrame.removeCallbacks(it) }
+        pendingResize = null
+    }
+
+    private fun restorePageHeight() {
+        val ownHeight = pageHeight ?: return
+        val layoutParams = contentView.layoutParams
+        // A height this popup did not set was chosen by someone else and stays.
+        if (layoutParams.height == appliedHeight) {
+            layoutParams.height = ownHeight
+            contentView.layoutParams = layoutParams
+        }
+        pageHeight = null
+        appliedHeight = null
     }
 
     class KeyboardListener(private val outer: KeyboardPopupWindow) : KeyboardCallback {
@@ -93,15 +156,7 @@
             if (outer.orientation != orientation) {
                 // orientation changed: the height is handed to a posted task
                 outer.orientation = orientation
-                outer.contentFrame.apply {
-                    post(
-                        FocusDispatchTask(
-                            visibleBottomHeight,
-                            1,
-                            outer
-                        )
-                    )
-                }
+                outer.postKeyboardHeight(visibleBottomHeight)
             } else {
                 applyKeyboardHeight(outer, visibleBottomHeight)
             }
@@ -119,7 +174,19 @@
         if (!isShowing && contentFrame.windowToken != null && !activity.isFinishing && !activity.isDestroyed) {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             showAtLocation(contentFrame, Gravity.NO_GRAVITY, 0, 0)
-        }
+            // After showing, so that the listener cannot end up on a window that is still closing.
+            startFollowing()
+        }
+    }
+
+    override fun dismiss() {
+        if (isShowing) {
+            // A queued resize would shorten the page again after its height has been put back.
+            cancelPendingResize()
+            stopFollowing()
+            restorePageHeight()
+        }
+        super.dismiss()
     }
 
     companion object {
@@ -131,9 +198,14 @@
             outer.contentView.apply {
                 if (outer.maxHeight > 0) {
                     val layoutParams = this.layoutParams
+                    // Remember the page's own height, but never one that was set here.
+                    if (layoutParams.height != outer.appliedHeight) {
+                        outer.pageHeight = layoutParams.height
+                    }
                     // With maxHeight 2000 and a passed height of 800, the root view is set to 1200
                     // pixels tall.
                     layoutParams.height = outer.maxHeight - visibleBottomHeight
+                    outer.appliedHeight = layoutParams.height
                     this.layoutParams = layoutParams
                     this.requestLayout()
                 }
